The pitfall jump task jumps whenever a pitfall is available and an npc is interacting with the player, unless that npc already stands inside the trap area. It never considers how far away the npc is. If the npc is lagging many tiles behind, or is on another plane, the player keeps jumping the pit even though the npc cannot follow, and the jumps are wasted. The task should only jump while the npc is close enough to the trap to be lured across. The allowed distance should have a sensible default, callers should be able to change it, and there should be a way to turn the limit off.

Right now runTrapAction finds the nearest pitfall with an action and the npc interacting with the player, and bails out if either is missing. It casts the pitfall to a GameObject to get its WorldArea and returns early when that area already contains the npc's world location. Otherwise it calls interact on the pitfall and sleeps. The sleep is longer when both the pitfall and the npc are within constantInts[1] tiles of the local player, and shorter otherwise. The only thing that decides whether to jump at all is whether the npc is inside the area.

That leaves a real gap. The npc's distance is only used to choose the sleep length after the jump has already been issued. An npc that has stopped chasing, or that stands far off across obstacles, still triggers a jump on every loop. Each such jump costs an interaction and a sleep, and it does nothing for the hunt. The fix belongs before the interact call, next to the existing "already inside" check. That is where the method already decides whether a jump makes sense.

What I want is an extra early exit. When the npc stands further than a limit from the trap area, the method returns the same value the other early exits return, constantInts[0] != 0. That way the framework treats the tick exactly like "nothing to do", the same as a missing pitfall or a missing npc. I am deliberately not inventing a new return value or a different sleep path. The early-exit pattern is already established in this method, and the blocking task description probably depends on that return to decide whether other tasks run.

For the distance itself I use WorldArea.distanceTo with the npc's WorldPoint, from the same RuneLite coordinate API the method already uses for contains. Measuring against the area rather than against the pitfall's single location matters because a pitfall covers more than one tile. The npc should be judged by how close it is to any tile of the trap, not to one corner of it. WorldArea.distanceTo also reports a very large distance for points on another plane. So an npc on a different floor falls outside any reasonable limit without a special case. I take the npc location once into a local WorldPoint and use it for both the contains check and the new range check. Then both decisions rest on the same reading rather than two calls that could straddle a movement update.

I considered reusing the existing jumpNpc.distanceTo(Players.getLocal()) comparison, which is already in the method. It measures the npc against the player, not against the trap, though. While luring, the player is usually standing next to the pit, so the two are often close. But the player can approach the pit from the far side with the npc trailing, and then the player distance says nothing about whether the npc will cross. Measuring against the trap area answers the question we actually care about.

The limit needs to be adjustable, because how far an npc will follow differs by creature and by terrain. SquireHunterConfig lives elsewhere and I should not grow its interface from here. So the option lives on the task. It is an instance field initialised from a public constant DEFAULT_MAX_NPC_DISTANCE, with a getter and setter. The task is constructed by injection, so whoever holds the instance can tune it after construction. The field is volatile because the setter may well be called from a UI or config thread while the task loop reads it.

A non-positive limit disables the check entirely, which restores today's behaviour of jumping regardless of npc distance. I picked that instead of treating zero literally. A literal zero would mean "only jump when the npc is inside the area", and the method already returns early in exactly that case, so zero would silently mean "never jump". Negative values have no sensible meaning either. Folding both into "no limit" keeps the setter free of exceptions and gives an obvious off switch. The helper isWithinLureRange reads the field once into a local, so one evaluation cannot mix two different limits.

The default of 8 tiles is loose enough that an npc chasing the player a few steps behind still counts as in range. It is tight enough to stop jumps when the npc has clearly lost interest. That is a judgement call, and it is why the value is a public constant rather than buried in the arithmetic-style table the class already uses for its other numbers. I am not adding a slot to constantInts for it. That table holds the values the existing control flow depends on, and leaving it untouched keeps every current index meaning what it means now.

Two examples. Take an npc standing 3 tiles from the nearest tile of the pitfall area. Today the method calls interact and sleeps. With the change, distanceTo gives 3, which is at most 8, so the helper returns true and the same jump happens. Now take an npc 15 tiles from the area on the same plane. Today the method still jumps. With the change, distanceTo gives 15, which is above 8, so the method returns constantInts[0] != 0 without touching the pitfall. If a caller sets the limit to 0 or below, that second npc gets jumped for again, exactly as now.

Beyond the runTrapAction change, the class needs the WorldPoint import for the local and the helper signature. It also needs the constant, the field with its accessors, the helper next to the other small predicates, and a short class comment that explains the new condition so the behaviour is discoverable. The "already inside" comment stays accurate, because that check is unchanged apart from reusing the local location. The registration in SquireHunter only stores JumpPitfallTrapTask.class, and the constructor signature is unchanged, so injection is unaffected.

A test should pin down the boundary. With the default limit, an npc exactly 8 tiles from the area still causes a jump, and one at 9 does not. A limit of 0 and a negative limit both lead to a jump at any distance. An npc on a different plane is treated as out of range while the limit is positive. The test should also confirm that the inside-area case still returns early without interacting, whatever the limit is.

@@ -16,8 +16,14 @@
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 
+/**
+ * Jumps the nearest pitfall while an npc is interacting with the player.
+ * The jump is skipped while the npc already stands inside the trap area, or
+ * while it stands further from the trap than {@link #getMaxNpcDistance()} tiles.
+ */
 @TaskDesc(
         name = "Jumping Pitfall Trap",
         priority = 20,
@@ -27,6 +33,12 @@
 {
     private static int[] constantInts;
     private static String[] lookupStrings;
+
+    /**
+     * Default number of tiles the interacting npc may stand away from the
+     * pitfall area while a jump is still considered worthwhile.
+     */
+    public static final int DEFAULT_MAX_NPC_DISTANCE = 8;
 
     static {
         initConstantInts(); initLookupStrings();
@@ -45,6 +57,27 @@
     {
         super(registry, config);
     }
+
+    private volatile int maxNpcDistance = DEFAULT_MAX_NPC_DISTANCE;
+
+    /**
+     * @return the largest distance in tiles between the interacting npc and the
+     * pitfall area at which the trap is still jumped; zero or less means no limit
+     */
+    public int getMaxNpcDistance()
+    {
+        return maxNpcDistance;
+    }
+
+    /**
+     * Sets the largest distance in tiles between the interacting npc and the
+     * pitfall area at which the trap is still jumped. Zero or a negative value
+     * disables the limit, so the trap is jumped regardless of npc distance.
+     */
+    public void setMaxNpcDistance(int maxNpcDistance)
+    {
+        this.maxNpcDistance = maxNpcDistance;
+    }
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
@@ -53,6 +86,12 @@
     }
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+    private boolean isWithinLureRange(WorldArea area, WorldPoint npcLocation) {
+        int limit = maxNpcDistance;
+        if (limit <= 0)
+            return true;
+        return area.distanceTo(npcLocation) <= limit;
     }
 
     private static String decryptDes3(String e, String k) {
@@ -88,9 +127,14 @@
 
         GameObject obj = (GameObject) pitfall;
         WorldArea area = obj.getWorldArea();
+        WorldPoint npcLocation = jumpNpc.getWorldLocation();
 
         // Nothing to do while the npc already stands inside the trap area
-        if (isNonZero(area.contains(jumpNpc.getWorldLocation()) ? 1 : 0))
+        if (isNonZero(area.contains(npcLocation) ? 1 : 0))
+            return constantInts[0] != 0;
+
+        // Jumping is wasted while the npc is too far from the trap to follow across it
+        if (!isWithinLureRange(area, npcLocation))
             return constantInts[0] != 0;
 
         pitfall.interact(lookupStrings[constantInts[0]]);
